The refund-history screen often gives no sign that loading failed. If the request fails, if the reply is not valid JSON, if a success reply has an empty body, or if the log list cannot be parsed, the loading dialog just closes and the old screen stays. The user cannot tell an empty or failed load from a finished one. Each of these cases should show the same retry message that a parse error shows today. A list that cannot be used should also no longer change the stored refund status behind the screen's back.

Today the callback has one visible failure path. When something throws inside the try, the catch prints the stack trace and shows the retry toast. Every other unhappy outcome ends silently. `onFailure` only calls `LoadingDialog.dismiss()`. `onSuccess` wraps everything in `if ((new JsonValidator()).validate(response))` with no else branch, so text that is not JSON is logged and dropped. A success code with an empty `obj` skips the inner block. A null result from `ResponseParser.parseRefundLogs` skips the refresh. In all four cases the dialog disappears and nothing else happens, so the user sees the old screen and cannot tell whether loading worked.

There is a second problem in the null-parse case. `activity.refundStatus` is assigned from `object.getIntValue("refundStatus")` before the logs are parsed. If the logs come back null, the status field has already changed, but `showRefundState()` never runs and the adapter keeps its rows. The stored status then no longer matches the status line on screen. Anything that reads the field later, and probably the adapter's padding rules on its next redraw, acts on a state the user was never shown.

The fix I want is that every outcome that does not refresh the list tells the user. The file already has the right message: the catch shows `CommonUtils.showToast(activity, ...)` with the retry string. I will move that one call into a small private helper on the callback, so the network failure, the JSON check, the empty body, the null parse and the catch all show the exact same text. Copying the escaped literal five times would invite drift.

I considered routing these cases through `CommonUtils.handleErrorResult`, since that is what the non-success code path uses. But that method takes a `BaseResult`. For a network failure or invalid JSON there is none to pass, and inventing one would mean guessing at fields I do not control. The plain retry toast matches what the file already does for a broken reply, so it is the consistent choice.

For the JSON check I will keep the existing condition and add a brace block around the try/catch with an else branch that shows the toast. The try then sits correctly inside the block at its present indentation, and the rest of the method keeps its shape. The empty-body case gets an else on the `TextUtils.isEmpty` check. The null parse gets an else on `activity.refundLogs != null`. An empty `obj` on a success code probably means the server had nothing usable to send, since an empty history would more likely arrive as a body with an empty list, so a retry prompt fits there too.

For the status, I will read `refundStatus` into a local and assign it to `activity.refundStatus` only inside the non-null branch, just before `showRefundState()`. That method reads the field, so the order matters: the assignment must come first, and it still does. A missing field still yields 0, as `getIntValue` gives today. `activity.refundLogs` is still assigned the parse result as before, so it still becomes null when parsing fails while the adapter keeps its rows. Keeping the previous list in that case would need a local of the field's type, and that is beyond this task. I will reword the comment so it no longer claims the current list is kept. The discarded `nextpage` read stays untouched.

Some things do not change. The non-success code still goes to `handleErrorResult` and returns, with no toast added. An exception from an unknown status overrunning the label table in `showRefundState()` still lands in the catch. Because the status is now assigned just before that call, the exception can still leave the new status stored, exactly as today. The helper is private, and the constructor and both callback methods keep their signatures, so the activity still builds the callback with `new RefundLogsCallback(this)`. `onFailure` already calls `LoadingDialog.dismiss()`, so it probably runs on the main thread, which makes showing a toast there safe. The header comment and the three inline comments that describe the silent paths have to be updated to match.

Some examples. A response of plain text that fails validation today only produces the log line; with the change, the user also sees the retry toast. A reply with the success code, a body whose `refundStatus` is 2, and a list that `parseRefundLogs` cannot turn into anything today leaves `activity.refundStatus` at 2 with the old status line on screen. With the change, the status field keeps its previous value and the retry toast appears. A well-formed reply behaves as before: the status is set, then `showRefundState()` runs, then `setRefundLogs` runs.

A test should pin down five cases. First, `onFailure` shows the toast once. Second, invalid JSON shows it once. Third, a success reply with an empty body shows it and leaves the adapter untouched. Fourth, a null parse shows it and leaves `refundStatus` as it was. Fifth, a valid reply shows no toast and sets the status before the state refresh. The error-code path should still show no extra toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the refund-history request. Both paths close the loading dialog; a valid
- * success reply with a non-empty body sets the activity's refundStatus and refundLogs, and when
- * the logs parse, it refreshes the status line and the action bar, then hands the list to the
- * adapter. Error codes go to CommonUtils.handleErrorResult, and a parse failure shows a retry
- * toast.
+ * success reply with a non-empty body sets the activity's refundLogs, and when the logs parse, it
+ * sets refundStatus, refreshes the status line and the action bar, then hands the list to the
+ * adapter. Error codes go to CommonUtils.handleErrorResult; a network failure, a reply that is not
+ * valid JSON, an empty body, an unparsable list or any parse exception shows a retry toast.
  */
 package com.calviren.huafen.activity;
 
@@ -33,8 +33,10 @@
     @Override
     public void onFailure(Request request, Exception exception)
     {
-        // A failed request only closes the loading dialog; the screen keeps its previous state.
+        // A failed request closes the loading dialog and asks for a retry; the screen keeps its
+        // previous state.
         LoadingDialog.dismiss();
+        showRetryToast();
     }
 
     @Override
@@ -42,8 +44,9 @@
     {
         LoadingDialog.dismiss();
         LogUtil.log("refund", (new StringBuilder()).append("\u9000\u6B3E\u5386\u53F2:").append(response).toString());
-        // A response that is not valid JSON is logged and then ignored.
+        // A response that is not valid JSON is logged and then answered with a retry toast.
         if ((new JsonValidator()).validate(response))
+        {
             try
             {
                 BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
@@ -55,17 +58,28 @@
                         // ResponseParser for the list.
                         JSONObject object = JSON.parseObject(baseResult.obj);
                         object.getIntValue("nextpage");
-                        // Set before showRefundState runs, since that method and the adapter's
-                        // padding rules read it; a missing field yields 0.
-                        activity.refundStatus = object.getIntValue("refundStatus");
+                        // Read here but only stored once the logs parse, so an unusable list
+                        // leaves the current status in place; a missing field yields 0.
+                        int refundStatus = object.getIntValue("refundStatus");
                         activity.refundLogs = ResponseParser.parseRefundLogs(baseResult.obj);
-                        // A null parse result keeps the current list and skips showRefundState.
+                        // A null parse result keeps the adapter's current rows, skips
+                        // showRefundState and asks the user to retry.
                         if (activity.refundLogs != null)
                         {
+                            // Set before showRefundState runs, since that method and the
+                            // adapter's padding rules read it.
+                            activity.refundStatus = refundStatus;
                             // State text and action bar are updated before the rows are redrawn.
                             activity.showRefundState();
                             activity.adapter.setRefundLogs(activity.refundLogs);
+                        } else
+                        {
+                            showRetryToast();
                         }
+                    } else
+                    {
+                        // A success reply without a body has nothing to show.
+                        showRetryToast();
                     }
                 } else
                 {
@@ -78,7 +92,16 @@
                 exception.printStackTrace();
                 // Any exception while parsing, including an unknown status that overruns the label
                 // table in showRefundState, ends here with a retry toast.
-                CommonUtils.showToast(activity, "\u8BF7\u7A0D\u5019\u91CD\u8BD5");
+                showRetryToast();
             }
+        } else
+        {
+            showRetryToast();
+        }
+    }
+
+    private void showRetryToast()
+    {
+        CommonUtils.showToast(activity, "\u8BF7\u7A0D\u5019\u91CD\u8BD5");
     }
 }
